Deleting an instance folder and clearing the storage directory at shutdown each repeat, by hand, the "delete the contents, then the folder" steps that the recursive delete helper already performs. The shutdown copy also assumes every entry in the storage directory is a folder, so a stray plain file there aborts the cleanup. Both paths should share the one deletion routine and tolerate such entries.

Today deleteLPI lists the instance folder, calls deleteRecursively on each child, clears the area data, and then calls lpiDir.delete() itself with its own warning. shutdown goes one level further by hand. For each entry of storeDir it lists the children, deletes each one recursively, deletes the entry, and finally deletes storeDir. Yet deleteRecursively already handles the whole job: it deletes children depth first, deletes the file or directory itself, and logs "Unable to delete file: {}" on failure. That is the same message both hand-written loops print. The outer levels only duplicate it.

The duplication also costs robustness. In shutdown, lpiFolder.listFiles() returns null for any entry that is not a directory, and the for-each over it then throws NullPointerException. The rest of the storage directory stays on disk and shutdown fails. restoreMotionModelData already expects odd entries in that directory, because it logs and skips names that are not instance folders, so a stray file is a realistic case. deleteLPI has the same exposure if the mkdir inside getLPIDir fails, since the listing is then null. deleteRecursively treats a null listing as a leaf, so routing both paths through it removes the hazard without extra checks.

For shutdown I call deleteRecursively(storeDir) directly instead of keeping an outer loop that calls it per folder. The order stays the same: every entry of storeDir is deleted recursively first, then storeDir itself. In deleteLPI I call deleteRecursively(getLPIDir(uuid)) where the listing loop was. I considered moving it below the area data block, after the old position of the folder delete. That would leave files behind whenever clearing the area data throws an unchecked exception, which the current code does not do. The only ordering difference is that the empty folder now goes just before the area data is cleared rather than just after, which nothing depends on. The comments about the listing, about File.delete needing empty directories, and about the folder deletion still following become false, so I rewrite them. The return value is still computed from the maps beforehand and is untouched.

Examples. Suppose deleting id u whose folder holds LPI-u.json, SearchInfos.json and motion_model_data/m/x. Today that gives three recursive child deletions and then a delete of the folder. After the change, one deleteRecursively call performs the same deletions in the same order and returns true as before. Now suppose a storage directory holds LPI-u and a plain file notes.txt, with clearOnShutdown true. Today shutdown throws NullPointerException when it reaches notes.txt. After the change notes.txt is deleted like any leaf, and the directory ends up gone.

A test should pin down that shutdown removes a storage directory containing a stray plain file next to instance folders. It should also confirm that deleteLostPersonInstance removes a folder with nested motion model data, returns true, and leaves no folder behind.

@@ -279,15 +279,11 @@
         boolean contained = lostPersonMetadata.containsKey(uuid) || lostPersonInstances.containsKey(uuid);
         String lpMetadataString = lostPersonMetadata.remove(uuid);
         lostPersonInstances.remove(uuid);
-        // getLPIDir creates the folder if it is missing, so the listing below has a directory to
-        // read.
-        File lpiDir = getLPIDir(uuid);
-        File[] listFiles = lpiDir.listFiles();
-        for (File file : listFiles) {
-            deleteRecursively(file);
-        }
+        // deleteRecursively removes the folder's contents and then the folder itself, logging any
+        // entry it cannot delete; getLPIDir creates the folder if it is missing.
+        deleteRecursively(getLPIDir(uuid));
         // The area data id is parsed from the metadata text that remove returned above; a parse or
-        // lookup failure is only logged, and the folder deletion still follows.
+        // lookup failure is only logged, and the folder is already deleted by then.
         if (deleteAreadata && (lpMetadataString != null)) {
             try {
                 LostPersonInfo lpMetadata = mapper.readValue(lpMetadataString, LostPersonInfo.class);
@@ -295,10 +291,6 @@
             } catch (IOException e) {
                 LOGGER.warn("Unable to delete area data for lpi {}", uuid);
             }
-        }
-        // File.delete removes only empty directories, which is why the contents are deleted first.
-        if (!lpiDir.delete()) {
-            LOGGER.warn("Unable to delete file: {}", lpiDir.getAbsolutePath());
         }
         
         return contained;
@@ -758,19 +750,10 @@
 		        LOGGER.debug("StoreDir is null or already deleted");
 		    } else {
 	            LOGGER.info("Deleting stored search and LPI files");
-	            // Deletes everything inside each LPI folder, including nested folders, then the
-	            // folder itself. Any entry that fails to delete is only logged.
-	            for (File lpiFolder : storeDir.listFiles()) {
-	                for (File file : lpiFolder.listFiles()) {
-	                    deleteRecursively(file);
-	                }
-	                if (!lpiFolder.delete()) {
-	                    LOGGER.warn("Unable to delete file: {}", lpiFolder.getAbsolutePath());
-	                }
-	            }
-	            if (!storeDir.delete()) {
-	                LOGGER.warn("Unable to delete file: {}", storeDir.getAbsolutePath());
-	            }
+	            // Deletes every entry in the storage directory, folders with everything nested in
+	            // them and plain files alike, then the directory itself. Any entry that fails to
+	            // delete is only logged.
+	            deleteRecursively(storeDir);
 			}
 		} else {
 		    LOGGER.debug("Not deleting stored search/LPI files at {}", storeDir.getAbsolutePath());
